The plumbing in the REST API jobs test is written out again wherever it is needed. The multipart upload and the GET with credentials each open a connection and turn the answer into status and body with the same statements. Every place that reads or writes a configuration or scratch file as text spells out the UTF-8 conversion itself. This buries what each test is about, and a correction to one copy can miss the others. Each of these steps should exist once, with all requests, file contents and assertions exactly as they are now.

The noise here comes from two kinds of plumbing. One is HTTP: upload and getAs both build an HttpURLConnection from base plus a path and both finish with the same five statements, which fetch the status, choose the input or error stream, read it as UTF-8, disconnect and return a two-element array. The other is text files: start, the boolean set test, the restore test and the backup test all convert between String and bytes by hand around Files.readAllBytes and Files.write.

None of this is wrong today, so the aim is purely structural. The risk is drift. The rule that a status below 400 is read from getInputStream and anything else from getErrorStream, with a null stream giving an empty text, is a small decision that currently lives in two places. If someone adjusts it in upload, getAs keeps the old behaviour silently, and the two would then report failures differently within one test class.

I want four small private static methods beside the existing request helpers: open for a connection to a path of the served API, readReply for status and body, and readText and writeText for UTF-8 files. They declare throws Exception, as upload and getAs already do, so no caller needs new handling. Nothing needs a new import either, because the bodies are the very expressions already in use.

I considered folding upload and getAs into one general request method taking a verb, headers and a body. That would remove slightly more text, but the two differ in everything between opening and reading: one sets a boundary and streams a part, the other sets Accept and Authorization. A method with many optional arguments would be harder to read than the duplication it replaces. Sharing only the beginning and the end leaves each method showing precisely what is particular to its request.

The backup download needs some care. It also opens a connection on base, so it can use open, but it must not go through readReply. Its body is copied as bytes into a ByteArrayOutputStream named zip, and decoding it as UTF-8 text would damage it before it is uploaded again. It therefore keeps its own check of the response code against 200 and its own byte copy, and only the cast and the URL construction go away.

Two inputs show that the reply handling is unchanged. When the restore test uploads the text "no backup" and the server answers 400, the present lines take the error stream because 400 is not less than 400, and return "400" with whatever text the stream holds. Through readReply the same comparison is made on the same connection, so reply[0] is again "400" and reply[1] the same message. For a 204 answer, as a GET with credentials could get, the status is below 400, the input stream is chosen, and "204" comes back with what is probably an empty text, both before and after.

The file side is just as direct. In the restore test, "kept" is encoded as UTF-8 and written to same.toPath(), then read back and decoded after the upload. With writeText and readText the four bytes on disk are identical and the comparison is still between "kept" and the decoded content. Files.write is still called without options, so it creates or truncates the file exactly as now, which matters for the configuration files that are rewritten in place.

In the preparation of the home, the chained replace calls on the settings and on the items stay attached to the text that is read; only the expression at the head of each chain becomes readText. The device description written for the boolean set test is one long concatenation in parentheses solely so that getBytes can be applied to it. Once writeText takes a String, those parentheses and the conversion disappear and the XML content itself is untouched. The backup test likewise keeps before as the text read ahead of the renaming, and compares it with the text read after the restore.

I leave alone the conversions that have nothing to do with text files. The upload content is passed as a byte array because the part may be a real archive, as it is in the backup test, so callers keep encoding their own strings there. The multipart header and footer and the Basic credentials are also encoded where they are built, since those bytes go onto a connection or into Base64 rather than into a file.

No new test is called for, because these helpers are test code and the existing cases already exercise them: the upload with a refused answer, the credentialed requests, the backup and the reading and writing of the configuration. What has to hold is that every assertion keeps its expected value and its message, and that is how I check the result. The comments on upload and getAs, which promise status and body of their respective requests, remain true, and each new method gets a one-line comment in the same manner.

@@ -138,13 +138,13 @@
 	static void start() throws Exception {
 		home = WebTestHome.setUp(RestApiJobsTest.class);
 		Path xcfg = home.resolve("conf").resolve("weblogger.xcfg");
-		String settings = new String(Files.readAllBytes(xcfg), StandardCharsets.UTF_8)
+		String settings = readText(xcfg)
 				.replace("</xcfg:ports>", "<xcfg:port xsi:type=\"xcfg:loopback\" portId=\"2\" timeout=\"1000\" retries=\"1\" pollDelayTime=\"1000\"/>\n</xcfg:ports>")
 				.replace("</xcfg:deviceList>", "<xcfg:device deviceId=\"2\" alias=\"Bench\" portId=\"2\" supplier=\"Example\" model=\"Simulator\" version=\"1.0\" protocol=\"dummy\">"
 						+ "<xcfg:description>Bench</xcfg:description><xcfg:config deviceId=\"2\"/></xcfg:device>\n</xcfg:deviceList>");
-		Files.write(xcfg, settings.getBytes(StandardCharsets.UTF_8));
+		writeText(xcfg, settings);
 		Path xvar = home.resolve("conf").resolve("weblogger.xvar");
-		String items = new String(Files.readAllBytes(xvar), StandardCharsets.UTF_8)
+		String items = readText(xvar)
 				.replace("<xvar:dbLogging loggingGroup=\"default\" enabled=\"true\"/>\n    </xvar:item>\n    <xvar:item>\n        <xvar:xvarElement globalId=\"G_1_2\"",
 						"<xvar:dbLogging loggingGroup=\"default\" enabled=\"true\"/>\n"
 								+ "<xvar:alarm condition=\"$G_1_1 &gt; 20\" delayOn=\"0\" delayOff=\"0\" alarmId=\"1\" enabled=\"true\">Temperature high</xvar:alarm>\n"
@@ -154,7 +154,7 @@
 						+ "<xvar:events><xvar:event condition=\"$G_1_1 &gt; 20\" delayOn=\"0\" delayOff=\"0\" eventId=\"1\" enabled=\"true\" type=\"boolean\" snapshotGlobalIds=\"G_1_2\">Warm</xvar:event>"
 						+ "<xvar:event condition=\"$G_1_1 &gt; 1000\" delayOn=\"0\" delayOff=\"0\" eventId=\"2\" enabled=\"true\" type=\"boolean\">Hot</xvar:event></xvar:events>\n"
 						+ "</xvar:itemList>");
-		Files.write(xvar, items.getBytes(StandardCharsets.UTF_8));
+		writeText(xvar, items);
 
 		// the web app's configuration of the back end (WebLoggerConfigurator's @PostConstruct)
 		ctx = new AnnotationConfigApplicationContext(WebTestHome.JpaConfig.class, WebApp.class, WebLoggerConfigurator.class,
@@ -215,10 +215,34 @@
 		return JSON.readTree(reply[1]);
 	}
 
+	/** The content of a UTF-8 text file. */
+	private static String readText(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	/** Writes a text file in UTF-8, over the one that is there. */
+	private static void writeText(Path file, String text) throws Exception {
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A connection to a path of the served API, not yet sent. */
+	private static HttpURLConnection open(String path) throws Exception {
+		return (HttpURLConnection) new URL(base + path).openConnection();
+	}
+
+	/** Status and body of the reply to a prepared request; disconnects after. */
+	private static String[] readReply(HttpURLConnection conn) throws Exception {
+		int status = conn.getResponseCode();
+		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+		String text = in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
+		conn.disconnect();
+		return new String[] { String.valueOf(status), text };
+	}
+
 	/** Status and body of a multipart POST of one file part. */
 	private static String[] upload(String path, String part, String fileName, byte[] content) throws Exception {
 		String boundary = "----rest-api-test";
-		HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
+		HttpURLConnection conn = open(path);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -228,11 +252,7 @@
 			out.write(content);
 			out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		}
-		int status = conn.getResponseCode();
-		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-		String text = in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
-		conn.disconnect();
-		return new String[] { String.valueOf(status), text };
+		return readReply(conn);
 	}
 
 	/** v2 info: the plant's serial number (info.properties) and the web app's version. */
@@ -305,14 +325,14 @@
 	@Test
 	void v1SetOfABooleanQueuesABoolean() throws Exception {
 		// a Modbus PLC with a writable coil, as the catalogue and the device pages add it
-		Files.write(home.resolve("xmod").resolve("Test_Plc_1.0.xmod"), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+		writeText(home.resolve("xmod").resolve("Test_Plc_1.0.xmod"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<xmod:device xmlns:xmod=\"http://www.dranomex.com/schema/xmod\" xmlns:modbus=\"http://www.dranomex.com/schema/xmod/modbus\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
 				+ "<xmod:release><xmod:major>1</xmod:major><xmod:minor>0</xmod:minor></xmod:release>"
 				+ "<xmod:description><xmod:supplier>Test</xmod:supplier><xmod:model>Plc</xmod:model><xmod:version>1.0</xmod:version><xmod:category>Test</xmod:category></xmod:description>"
 				+ "<xmod:communication><xmod:protocol>modbus</xmod:protocol><xmod:serial supported=\"false\"/><xmod:ethernet supported=\"true\"/><xmod:requestDelay>0</xmod:requestDelay></xmod:communication>"
 				+ "<xmod:variableList><xmod:variable returnDataType=\"BOOLEAN\" variableId=\"1\" write=\"true\" address=\"1\" area=\"Coil\" dataType=\"Boolean\" xsi:type=\"modbus:modbusVariable\">"
 				+ "<xmod:description>Pump</xmod:description></xmod:variable></xmod:variableList>"
-				+ "</xmod:device>").getBytes(StandardCharsets.UTF_8));
+				+ "</xmod:device>");
 		XmodData xmodData = new XmodData();
 		xmodData.setSupplier("Test");
 		xmodData.setModel("Plc");
@@ -392,14 +412,10 @@
 
 	/** Status and body of a GET with HTTP Basic credentials. */
 	private static String[] getAs(String path, String username, String password) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
+		HttpURLConnection conn = open(path);
 		conn.setRequestProperty("Accept", "application/json");
 		conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8)));
-		int status = conn.getResponseCode();
-		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-		String text = in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
-		conn.disconnect();
-		return new String[] { String.valueOf(status), text };
+		return readReply(conn);
 	}
 
 	/** The event the poll triggered is in the events history since an hour ago, with its snapshot. */
@@ -425,11 +441,11 @@
 	@Test
 	void restoreLeavesTheWorkingDirectoryAlone() throws Exception {
 		File same = new File("restore-test.zip");
-		Files.write(same.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+		writeText(same.toPath(), "kept");
 		try {
 			String[] reply = upload("/v2/restore", "uploadFile", "restore-test.zip", "no backup".getBytes(StandardCharsets.UTF_8));
 			assertEquals("400", reply[0], reply[1]);
-			assertEquals("kept", new String(Files.readAllBytes(same.toPath()), StandardCharsets.UTF_8));
+			assertEquals("kept", readText(same.toPath()));
 		} finally {
 			same.delete();
 		}
@@ -465,20 +481,20 @@
 	@Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void backupThenRestore() throws Exception {
 		// the backup is bound to the machine it may be restored on
-		HttpURLConnection conn = (HttpURLConnection) new URL(base + "/v2/backup?devsn=" + SystemUtils.getSystemName()).openConnection();
+		HttpURLConnection conn = open("/v2/backup?devsn=" + SystemUtils.getSystemName());
 		assertEquals(200, conn.getResponseCode());
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (InputStream in = conn.getInputStream()) {
 			IOUtils.copy(in, zip);
 		}
 		Path xcfg = home.resolve("conf").resolve("weblogger.xcfg");
-		String before = new String(Files.readAllBytes(xcfg), StandardCharsets.UTF_8);
-		Files.write(xcfg, before.replace("Simulated device", "Renamed").getBytes(StandardCharsets.UTF_8));
+		String before = readText(xcfg);
+		writeText(xcfg, before.replace("Simulated device", "Renamed"));
 
 		XcfgService configured = WebLoggerRegistry.get(XcfgService.class);
 		String[] reply = upload("/v2/restore", "uploadFile", "backup.zip", zip.toByteArray());
 		assertEquals("200", reply[0], reply[1]);
-		assertEquals(before, new String(Files.readAllBytes(xcfg), StandardCharsets.UTF_8));
+		assertEquals(before, readText(xcfg));
 		// the restart configured the back end anew from the restored files and ran it up to the licence check
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getName().equals("WebLogger")) {
